Leaving the end-of-order dashboard screen is too easy. Both the title-bar back button and the system back key jump straight to the car-use page, even when the user has already added photos or typed a fuel fee that has not been sent. One stray tap can cost them the whole step. When there is such unsent work, ask for confirmation first, say what is at stake, and let the user stay with everything intact. With nothing entered, or with the fuel section switched off and no photos added, going back should stay as immediate as it is now.

Today both ways out of this page do the same thing with no condition attached. The click listener on the title-bar button calls getPageStack().backTo(UseCarPage.class), and onBackPressed makes the same call and returns true. Neither looks at what the user has done on the page. The jump also skips any pages in between, so returning here probably means walking through part of the end-of-order flow again.

That is a poor fit for this screen, because its content takes effort to produce. The user has to photograph the dashboard, perhaps photograph or pick fuel invoices, and perhaps type a fee. I expect the page to be discarded once the stack goes back past it, which would take the photos and the text with it. How the stack treats popped pages still has to be checked, so I word the message as a possible loss and not a certain one.

The need is therefore a question before leaving, but only when there is something to lose. A dialog on every back press would annoy someone who opened the page by mistake. So the page has to know whether work exists, and I want that knowledge to come from things it already handles itself.

For photos, the natural point is onActivityResult2. A cancelled capture is already ignored there, and only RESULT_OK reaches getPresenter().onPhotoResult(isFromGallery, data). Setting a photosAdded flag right after that call covers the camera and the gallery alike, and it covers dashboard and invoice photos without the page having to know which mode the presenter is in.

I considered asking the photo list's adapter for its item count instead. That count would miss the main dashboard image, and a grid of this kind may well contain an extra tile for adding a photo, so a count above zero might mean nothing. Reusing the presenter's submit state would be wrong in another way, since a user who has only added invoices would probably not be counted. A plain flag on the page is simpler and does not lean on either.

The flag has one imprecision I accept. If the presenter gets a successful result but cannot decode the picture, the page still believes a photo was added. The cost is one unnecessary question, whereas the opposite error would silently drop work. I also leave the flag alone after that, because nothing in this page tells it that a photo has been taken out again.

For the fee, the view holder already owns both the input and the layout around it, so the check belongs there as hasFuelInput. It asks whether fuelLayout is visible and whether the trimmed text is non-empty. The toggle listener sets the layout to GONE when the user unchecks it, so a number left behind in a hidden field counts as withdrawn. Trimming keeps a stray space from being treated as a fee.

Take a user who has photographed the dashboard and touches the back arrow. Under the present code the listener runs backTo at once and the car-use page appears. With the change, photosAdded is true and fuelEntered is false, so a dialog titled 确定要返回吗？ opens and its message names 已添加的照片. Choosing 继续填写 closes it and leaves the page as it was, and choosing 返回 performs the same backTo call as before.

Now take a user who has added no photo, has the fuel section open and has typed 200. Today the back key discards that just as quickly. Under the new code hasFuelInput returns true and the message names 已填写的加油费用. If the same user first switches the section off, hasFuelInput returns false, photosAdded is still false, and the page leaves immediately, exactly as it does now.

Both exits need to share one method, otherwise they can drift apart. I route the title-bar listener and onBackPressed through requestLeave and keep the actual navigation in leaveToUseCar, which both the direct path and the dialog's positive button use. onBackPressed still returns true in every case, which matters more now: returning false while a dialog is open would presumably let some default back handling run underneath it.

The dialog itself is the platform AlertDialog, built on getActivity(). Its texts are literals in Chinese, as the page title already is. I leave it cancelable, so pressing back while it is open only closes it and the user stays, which is the safe reading of a second back press. The negative button needs no listener because dismissing is all it has to do.

Its lifetime needs some care. If the page is destroyed while the question is on screen, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy2, which is empty at present. Confirming may well reach that same method through the navigation, and dismissing a dialog twice is harmless. requestLeave also returns early while a dialog is showing, so the arrow and the key pressed almost together cannot stack two of them and lose track of the first.

One thing outside this page has to be confirmed. The presenter is constructed with the page, so it could in principle call onBackPressed after a successful upload, and that would now bring up the question. It more likely moves on through its own navigation, but it should be checked. A back press during an upload will also ask, which is why the message says the work has not finished being submitted and does not claim it was never sent.

Tests should pin the decision and not the look of the dialog. With no photo and no fee, both exits call backTo with UseCarPage.class at once. After a RESULT_OK result, or with a visible non-blank fee, neither does until the positive button is pressed. A cancelled capture must not trigger the question, and neither must whitespace in the input or text in a hidden section. A final case should destroy the page with the dialog open and verify that it is gone. The comments that describe both exits as going straight back also need to mention the question, since they would otherwise be false.

@@ -3,12 +3,15 @@
  * invoice photos. Clicks are routed to the presenter, either to start a capture or to submit. The
  * camera or gallery result comes back through onActivityResult2 and is handed to the presenter.
  * The presenter then calls back into showPhoto and reads the views through DashboardHolder. Both
- * back paths return to UseCarPage instead of the previous page. The photo list is set up once, on
- * first creation.
+ * back paths return to UseCarPage instead of the previous page. If photos or a fuel fee would be
+ * left behind unsent, they ask the user to confirm first. The photo list is set up once, on first
+ * creation.
  */
 package net.sydevia.sydevia.business.main.page.endOrderProcess.upload_end_dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,15 +40,27 @@
 import net.sydevia.sydevia.fnframe.widget.ToggleImageButton;
 
 public class EndDashboardPage extends CommonBasePage<EndDashboardPresenter, EndDashboardPage.DashboardHolder> {
+    /**
+     * True once any photo, dashboard or invoice, has come back from the camera or the gallery.
+     * From then on leaving the page needs a confirmation.
+     */
+    private boolean photosAdded = false;
+
+    /**
+     * The last confirmation shown before leaving, or null if none was needed so far. It is kept so
+     * that it can be closed together with the page.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.setTitle("仪表盘拍照");
-        // The title-bar back button goes to the same page as onBackPressed, so both exits skip any
-        // pages between this one and UseCarPage.
+        // The title-bar back button behaves like onBackPressed: both exits ask first when there is
+        // unsent work, and both skip any pages between this one and UseCarPage.
         titleBar.addBackButtonWithClick(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                getPageStack().backTo(UseCarPage.class);
+                requestLeave();
             }
         });
     }
@@ -142,6 +157,8 @@
         // unchanged until the next takePhoto.
         if (resultCode == Activity.RESULT_OK) {
             getPresenter().onPhotoResult(isFromGallery, data);
+            // Both capture modes count, because an invoice photo is lost just like the dashboard.
+            photosAdded = true;
         }
     }
 
@@ -152,13 +169,64 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open confirmation must not outlive the page it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        requestLeave();
+        return true;
+    }
+
+    /**
+     * Both back paths come through here. Without unsent work the page is left at once. Otherwise
+     * the user has to confirm, and cancelling the dialog keeps the page as it is.
+     */
+    private void requestLeave() {
+        boolean fuelEntered = getBinding().hasFuelInput();
+        if (!photosAdded && !fuelEntered) {
+            leaveToUseCar();
+            return;
+        }
+        // The title-bar button and the back key can be hit almost together. One question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要返回吗？")
+                .setMessage(buildLeaveMessage(fuelEntered))
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToUseCar();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names what is still unsent, so that the user can judge whether leaving is worth it. It is
+     * only called when there are photos, a fuel fee, or both.
+     */
+    private String buildLeaveMessage(boolean fuelEntered) {
+        String unsent;
+        if (photosAdded && fuelEntered) {
+            unsent = "已添加的照片和已填写的加油费用";
+        } else if (photosAdded) {
+            unsent = "已添加的照片";
+        } else {
+            unsent = "已填写的加油费用";
+        }
+        return unsent + "尚未完成提交，返回后可能会丢失。";
+    }
+
+    private void leaveToUseCar() {
         getPageStack().backTo(UseCarPage.class);
-        return true;
     }
 
     /**
@@ -197,5 +265,16 @@
             });
 
         }
+
+        /**
+         * Tells whether the user has entered a fuel fee. Text in a hidden input area does not
+         * count, because switching the toggle off withdraws the fee.
+         */
+        boolean hasFuelInput() {
+            if (fuelLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return fuelInput.getText().toString().trim().length() > 0;
+        }
     }
 }
